The spool and config-directory helpers work, but their logic is harder to follow than it needs to be. The lookup of the SVN configuration directory uses nested conditions and a result variable that keeps the loop running after an answer is found. The spool resolution reads the same temp directory in two branches, and the directory-creation step is mixed in with it. The code should be flattened so that each rule is stated once and the order of checks can be read at a glance. Results must stay exactly the same for every input, including null settings and a missing temp directory.

`findSpoolDirectory` nests two conditions before it reaches the loop over auth settings: a null check on `projectSettings` and a size check on the remotes set. Inside the loop it tests `authIds.contains(t.getId()) && result == null`. If the entry supplies a directory, it assigns `result`, either from `getConfigDirectory()` or from `SVNWCUtil.getDefaultConfigurationDirectory()` when `useDefaultConfigDirectory()` holds. The loop does not stop once `result` is set. Later iterations still run and call `contains`, and only the `result == null` guard keeps them from overwriting the answer. A reader has to work out that this guard makes the first matching entry win, even though the javadoc already says so.

`createSpoolDirectory` has the same kind of awkwardness. Both branches of its if/else-if assign `context.getConfig().getTempDirectory()`. The only thing that really differs between them is the condition, and that is an "or" written as two branches. The code that creates a missing directory is mixed into the same method through a mutable `spool` variable. That variable is reset to null when `mkdirs()` fails.

For the directory lookup I return early on null settings and on an empty remote set. I take the auth ids of the first remote as before and return from inside the loop as soon as an entry yields a directory. Choosing a directory from a single `SvnAuth` becomes its own small private method. It returns the explicit config directory, or the default one when the entry asks for it, or null otherwise. The loop then says: for each auth entry the first remote references, use it if it produces a directory.

I thought about also pulling the "first remote's auth ids" into a helper that returns null when there is nothing to use. It looks tidy, but it would merge two cases that currently behave differently. Today, if `getAuthIds()` itself returns null, the method fails with a NullPointerException as soon as there is an auth setting to test. A helper that signals "no remote" with null would quietly turn that into a null result. So I keep the null and empty-set checks inline, as plain early returns, and call `getAuthIds()` exactly where it is called now. For the emptiness test I keep `size() == 0`, the exact negation of the current `size() > 0`, rather than switching to `isEmpty()`.

For `createSpoolDirectory` I pull out two private helpers. One decides whether spooling is on: the context flag first, then the project settings flag only when the context flag is false and the settings are not null. That keeps the current evaluation order and short-circuiting. The other takes a directory and makes sure it exists. It returns the directory unchanged when it is null or already a directory. Otherwise it returns the directory if `mkdirs()` succeeds and null if it fails. The public method then reads as two steps: return null when spooling is off, otherwise make sure the config's temp directory exists. `getConfig().getTempDirectory()` is called once, and only when spooling is on, which matches today's calls.

I leave `applySpoolLocation` and `applyPoolSpoolLocation` as they are. They already delegate to `createSpoolDirectory`, and their signatures and behaviour are what `GitSvnLink` relies on. It calls `applyPoolSpoolLocation(pool, getTranslation(), getGitConfig())` and must keep getting the same spool location on a `DefaultSVNRepositoryPool`. The public signatures of `findSpoolDirectory` and `createSpoolDirectory` stay the same, and the new methods are private, so no caller is affected.

Now the edge cases for the lookup. With null settings, both versions return null without touching anything else. With an empty remote set, both return null, and neither version iterates over the auth settings. An auth entry that the first remote references but that has neither a config directory nor the default flag is skipped in both versions, and the search goes on to the next entry. `SVNWCUtil.getDefaultConfigurationDirectory()` is still called only for an entry that gets that far, so nothing new is computed eagerly.

For the spool, take a temp directory that is a plain file path that cannot be created. The old code sets `spool`, sees it is not a directory, fails `mkdirs()`, and resets to null. The new helper returns null on the same failed `mkdirs()`. If `getTempDirectory()` returns null while spooling is on, the old code skips the directory check and returns null. The new helper returns its null argument right away, so the result is the same.

Here is an example for the lookup. The first remote's auth ids are A and B, and the auth settings list holds, in order, A with no config directory and no default flag, then B with config directory `/cfg`. In the present code A matches but leaves `result` null. B then matches with `result` still null and sets `/cfg`, and the loop keeps running over any remaining entries. In the new code the helper returns null for A, the loop continues, the helper returns `/cfg` for B, and the method returns it at once. Both answers are `/cfg`.

A second example, for spooling. The context has spooling disabled, the settings enable it, and the temp directory already exists. In the present code the else-if branch assigns the temp directory, `isDirectory()` is true, and it is returned. In the new code the enable check falls through to the settings flag and returns true, the existence helper sees an existing directory and returns it, and the method returns it. If the context has spooling enabled and the settings are null, both versions never touch the settings and return the temp directory.

The javadoc on both public methods stays accurate. Spooling is still on when the context enables it or, failing that, the settings do. A missing directory is still created, and null still comes back when spooling is off or `mkdirs` fails. The lookup still uses only the first remote in iteration order and the first referenced entry that supplies a directory. No comment needs changing, and no import is added or removed.

A test should pin down the first-match rule: two referenced entries with different config directories must yield the earlier one. A referenced entry with no directory must be skipped in favour of a later one. An entry that is not referenced must be ignored even when it comes first. For spooling, the test should cover context on with null settings, context off with settings on, both off (null), and a temp directory whose creation fails (null).

@@ -51,23 +51,33 @@
      * default when it asks for that. Returns null for null settings, no remotes, or no such entry.
      */
     public static File findSpoolDirectory(ProjectSettings projectSettings) {
-        File result = null;
-        if (projectSettings != null) {
-            Set remotes = projectSettings.getSvnRemotes();
-            if (remotes.size() > 0) {
-                List authIds = ((SvnRemote) remotes.iterator().next()).getAuthIds();
-                for (SvnAuth t : (List<SvnAuth>) projectSettings.getAuthSettings()) {
-                    if (authIds.contains(t.getId()) && result == null) {
-                        if (t.getConfigDirectory() != null) {
-                            result = t.getConfigDirectory();
-                        } else if (t.useDefaultConfigDirectory()) {
-                            result = SVNWCUtil.getDefaultConfigurationDirectory();
-                        }
-                    }
+        if (projectSettings == null) {
+            return null;
+        }
+        Set remotes = projectSettings.getSvnRemotes();
+        if (remotes.size() == 0) {
+            return null;
+        }
+        List authIds = ((SvnRemote) remotes.iterator().next()).getAuthIds();
+        for (SvnAuth t : (List<SvnAuth>) projectSettings.getAuthSettings()) {
+            if (authIds.contains(t.getId())) {
+                File directory = configDirectoryOf(t);
+                if (directory != null) {
+                    return directory;
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    private static File configDirectoryOf(SvnAuth auth) {
+        if (auth.getConfigDirectory() != null) {
+            return auth.getConfigDirectory();
+        }
+        if (auth.useDefaultConfigDirectory()) {
+            return SVNWCUtil.getDefaultConfigurationDirectory();
+        }
+        return null;
     }
 
     /**
@@ -94,17 +104,23 @@
      * null when spooling is off or mkdirs fails.
      */
     public static File createSpoolDirectory(SyncContext context, ProjectSettings projectSettings) {
-        File spool = null;
+        if (!isSpoolingEnabled(context, projectSettings)) {
+            return null;
+        }
+        return ensureDirectory(context.getConfig().getTempDirectory());
+    }
+
+    private static boolean isSpoolingEnabled(SyncContext context, ProjectSettings projectSettings) {
         if (context.isSpoolingEnabled()) {
-            spool = context.getConfig().getTempDirectory();
-        } else if (projectSettings != null && projectSettings.isSpoolingEnabled()) {
-            spool = context.getConfig().getTempDirectory();
+            return true;
         }
-        if (spool != null && !spool.isDirectory()) {
-            if (!spool.mkdirs()) {
-                spool = null;
-            }
+        return projectSettings != null && projectSettings.isSpoolingEnabled();
+    }
+
+    private static File ensureDirectory(File directory) {
+        if (directory == null || directory.isDirectory()) {
+            return directory;
         }
-        return spool;
+        return directory.mkdirs() ? directory : null;
     }
 }
